The keyboard's background picture is read straight from its file at full size. A photo from a modern camera can take tens of megabytes once decoded, and the input method keeps it for as long as the keyboard is shown, which risks running out of memory. The decoded picture is also not tied to the screen's density.

The background picture should be decoded only as large as the keyboard board needs and at the density of the context that shows it. The colour fallback and the theme previews should keep working as they do today.

Today `createBoardBackground` hands `theme.backgroundImagePath` to `Drawable.createFromPath` and falls back to a `ColorDrawable` of `boardBackgroundColor` when that yields null. `createFromPath` decodes the whole file at its native size and wraps it in a drawable that knows nothing of the display's resources. `applyTheme` puts that drawable on the board view, or on the keyboard view itself, and the keyboard probably stays up for long stretches. So the full bitmap lives in the input method's process the whole time. The picture is whatever the user chose in the editor, so it is very likely a camera photo and not a small asset.

Take a 4000 by 3000 photo. Decoded as ARGB_8888 it is 4000 × 3000 × 4 bytes, about 48 MB, for a board that is at most the screen's width and, in practice, well under half its height. On a 1080 by 2340 screen almost all of those pixels are thrown away when the drawable is scaled into the view.

I want to read the image bounds first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize` that still leaves the bitmap at least as large as the board. For the board size I take the screen width and half the screen height, kept in a constant so the assumption has a name. The sample size is the smallest power of two for which halving once more would drop either side below the wanted size. Taking the largest power of two that still covers the board, and not the nearest one, means the picture is never upscaled where it would not be today. For the photo above, the wanted size is 1080 by 1170. 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 1170, so the sample size becomes 2. 4000/4 = 1000 is below 1080, so it stops there. The bitmap is 2000 by 1500, about 12 MB instead of 48. A 1000 by 800 picture keeps a sample size of 1 and decodes exactly as before.

The decoded bitmap goes into a `BitmapDrawable` built with the display's `Resources`, so its intrinsic size is measured at the device density. That is more correct than a drawable with no resources. The view stretches the background anyway, so what the user sees should not change beyond the lost surplus pixels.

The problem is where the resources come from. `createBoardBackground(ThemeModel)` takes no context, and the theme list adapter calls it exactly that way for its previews, so its signature has to stay. I keep it and have it use `Resources.getSystem()`. Its display metrics describe the physical screen, which is enough to size and sample the picture. Next to it I add `createBoardBackground(Context, ThemeModel)`, which uses `context.getResources()`. `applyTheme` already has a context, so it switches to that form. Both go through one private builder that keeps the old order: the picture first, then the colour, then null. The context form is the one I want the keyboard to use. The old form still benefits from the downsampling, because the memory problem is the same in the previews, where a list may hold several pictures at once.

I could have kept `createFromPath` and only scaled the bitmap down after decoding. That needs the full 48 MB allocation first, which is exactly the spike to avoid. I could also have decoded to the exact board size with `createScaledBitmap`. That costs a second bitmap and assumes a board height I do not know precisely here. Subsampling at decode time is the cheap step that removes most of the waste.

There are some edge cases. If the path points to a missing or unreadable file, the bounds pass leaves `outWidth` and `outHeight` at zero or below. I return null in that case, so the colour fallback takes over just as it does today when `createFromPath` returns null. If the second decode still fails, it also yields null. `sampleSize` must not keep doubling when both wanted sides are zero: `width / (sample * 2) >= 0` is always true and `sample` would overflow. So it returns 1 for non-positive wanted sizes. A picture smaller than the board in either direction keeps a sample size of 1. A very wide panorama is limited by its height and a tall one by its width, because both sides must stay at or above the target.

Callers that use `createKeyBackground` and `createBottomKeyBackground` are untouched, so their cast to `GradientDrawable` still holds. `themeFromPrefs` and `readPrefs` do not change either. The only visible change for a caller of the old board method is that a picture comes back as a `BitmapDrawable` with a possibly subsampled bitmap and device-density intrinsic size, where before it was a full-size bitmap drawable from `createFromPath`.

`sampleSize` is package-visible and pure, so a test can pin it down without any images. It should give 2 for 4000×3000 against 1080×1170 and 1 for 1000×800 against the same target. It should give 8 for 9000×9000 against 1000×1000, since 9000/16 = 562 is below 1000. It should give 1 for a zero wanted width. A second test can point the theme at a missing path with a `boardBackgroundColor` set and check that a `ColorDrawable` comes back from both forms of `createBoardBackground`.

The class comment and the `applyTheme` comment stay true as they are. The comment on the old `createBoardBackground` needs a line saying it sizes the picture for the system screen and that the context form is preferred when a context is at hand.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.keyboard.shared.model.ThemeModel;
@@ -18,6 +23,9 @@
     /** keyShape value for keys with square corners; any other value gives rounded corners. */
     public static final int SHAPE_SQUARE = 0;
 
+    /** The board is taken to be the screen's width and at most this fraction of its height. */
+    private static final int BOARD_HEIGHT_FRACTION = 2;
+
     /**
      * Dresses the keyboard view in the theme: key and bottom-row backgrounds, text colour and
      * size, and the board background on boardView (the keyboard view itself when null).
@@ -27,7 +35,7 @@
         keyboardView.setBottomKeyBackground(createBottomKeyBackground(context, theme));
         keyboardView.setKeyTextColor(Color.parseColor(theme.keyTextColor));
         keyboardView.setKeyTextSize(theme.fontSize);
-        (boardView != null ? boardView : keyboardView).setBackground(createBoardBackground(theme));
+        (boardView != null ? boardView : keyboardView).setBackground(createBoardBackground(context, theme));
     }
 
     /**
@@ -73,10 +81,26 @@
         return keyBackground(context, theme, theme.bottomKeyColor);
     }
 
-    /** The board behind the keys: the theme's picture, else its background colour (null if none). */
+    /**
+     * The board behind the keys: the theme's picture, else its background colour (null if none).
+     * The picture is sized for the screen of the system resources; prefer the overload taking a
+     * context when one is at hand.
+     */
     public static Drawable createBoardBackground(ThemeModel theme) {
+        return boardBackground(Resources.getSystem(), theme);
+    }
+
+    /**
+     * The board behind the keys as shown in context: the theme's picture, decoded no larger than
+     * the board needs and at the context's density, else its background colour (null if none).
+     */
+    public static Drawable createBoardBackground(Context context, ThemeModel theme) {
+        return boardBackground(context.getResources(), theme);
+    }
+
+    private static Drawable boardBackground(Resources res, ThemeModel theme) {
         Drawable picture = theme.backgroundImagePath == null ? null
-                : Drawable.createFromPath(theme.backgroundImagePath);
+                : loadPicture(res, theme.backgroundImagePath);
         if (picture == null && theme.boardBackgroundColor != null) {
             picture = new ColorDrawable(Color.parseColor(theme.boardBackgroundColor));
         }
@@ -92,4 +116,32 @@
         drawable.setAlpha(theme.opacity);
         return drawable;
     }
+
+    /** Decodes the picture at path, subsampled to about the board's size; null if it cannot be read. */
+    private static Drawable loadPicture(Resources res, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels / BOARD_HEIGHT_FRACTION);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new BitmapDrawable(res, bitmap);
+    }
+
+    /** The largest power of two that keeps width and height at or above the wanted size. */
+    static int sampleSize(int width, int height, int wantedWidth, int wantedHeight) {
+        if (wantedWidth <= 0 || wantedHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= wantedWidth && height / (sample * 2) >= wantedHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
